When the router connect tips screen fails to bind, the report is thin. A missing view produces an exception naming only the first absent id, so a layout that lost several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should leave a log entry that says what went wrong: every missing id and the root's actual class. The exception types and the existing missing-view message must stay as they are.

The class has three ways to fail, and none of them explains itself well. The worst is bind. It checks the six ids one after another inside the labelled block missingId. The first null lookup breaks out of the block with id still set to that view. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says so plainly: if tv_content is missing, tv_tips is never looked up. Anyone working on the layout therefore learns about one missing view per failure.

Take a layout where tv_content and tv_tips were both renamed and the root is still a ConstraintLayout. Today the four lookups before tv_content succeed. Then id equals R.id.tv_content, the block is left, and the exception carries only the resource name of tv_content. After the fix, the same input throws the same NullPointerException with the same text. Before it, an error log line appears naming the root's class and listing the resource names of both tv_content and tv_tips, separated by a comma.

I keep the thrown message exactly as it is. Code or crash tooling may match on "Missing required view with ID: ", and the task asks for diagnostics, not a new error contract. The extra detail goes into a Log.e call just before the throw. That means importing android.util.Log and adding a tag constant. I keep the tag at 21 characters, "RouterConnectTipsBind", which is under the 23-character limit that lint enforces for log tags. The class name itself would be too long.

To list every missing view, I write a small private helper that looks up all six ids again and collects the absent ones. I considered changing the labelled block itself so it keeps going after the first miss. That would mean restructuring the six lookups and the constructor call. It would also break the documented behaviour that id points at the first missing view, which the exception message still relies on. Looking up the views a second time costs nothing that matters, because it only runs on the failure path. It also leaves the success path exactly as it is today. The helper holds the same six R.id values in the same order as bind, so the listed names come out in layout lookup order. If a view is later added to the binding, the helper's array has to gain it too. I note that in its doc comment.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when an id has no entry. The throw path already calls it for the first missing id, and I leave that call alone because its behaviour is part of today's failure. Inside the logging helper, though, a second exception would hide the useful one. So a separate resourceNameOf method catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources.

The second failure is the cast in the constructor call. The comment above it admits the root must be a ConstraintLayout. If the layout's root element ever changes, the cast throws a ClassCastException with whatever text the runtime produces, with no mention of the layout. I add an instanceof check just before the return. On a mismatch it logs the actual class name next to ConstraintLayout's class name and throws a ClassCastException whose message names both the real class and activity_router_connect_tips. A caller catching ClassCastException sees no difference in type. I update the comment above the check so it describes the new reporting.

Here is a second example. The root is a FrameLayout that still contains all six views. Today every lookup succeeds, the cast fails, and the message comes from the runtime. With the fix, the log shows "bind: root of activity_router_connect_tips is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception then reads "android.widget.FrameLayout cannot be bound as the ConstraintLayout root of activity_router_connect_tips".

The third failure is in the three-argument inflate. Its doc comment says the attaching path needs a non-null parent. The code only finds out after the layout has been inflated, when parent.addView dereferences null. I move the check ahead of inflation. When attachToParent is true and parent is null, it logs and throws a NullPointerException whose message says the parent is null. The exception type stays the same. The only other difference is that no layout is inflated for nothing before the failure. That is harmless, because the inflated view was thrown away in that case anyway. The one-argument inflate passes null and false, so it never reaches the new check.

Ordering matters in bind. The new instanceof check sits inside the labelled block, after all six lookups. So a root that is both the wrong type and missing views still fails on the missing view first, with the same exception as today. The missing-view log line includes rootView.getClass().getName(), so the wrong root type still shows up in that case. That is worth having, because a swapped root element often comes together with renamed children.

The comments need small corrections too. The file header says bind throws and names the first missing id. It now logs every missing id and the root's class first. So I extend that sentence rather than replace it, since the throw still names the first id. The inflate doc gains a sentence saying that a null parent on the attaching path is reported before inflating. The comment about using the resource name for a readable message stays true and stays put.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private static. Every successful bind returns the same object built from the same views, and the success path does no extra lookups or logging.

A test should pin down a few things. A root missing tv_content and tv_tips must still throw a NullPointerException whose message is exactly "Missing required view with ID: " plus the name of tv_content. A root missing nothing but built on a different ViewGroup must throw a ClassCastException whose message contains that ViewGroup's class name. Calling inflate with a null parent and attachToParent true must throw a NullPointerException mentioning the null parent. The helper's listing can be checked directly by inflating a stripped test layout and comparing against the expected comma-separated names. A complete layout must bind without logging anything. Robolectric's ShadowLog is probably the simplest way to assert the log lines, if the module already uses it; that still has to be checked.

@@ -2,11 +2,14 @@
  * Binds the six views of the activity_router_connect_tips layout under a ConstraintLayout root: a
  * title, two images, two text views for content and tips, and a confirm text view. inflate builds
  * the layout and passes its root to bind. bind resolves each id in turn and builds the object only
- * when all six exist; otherwise it throws, naming the first id it could not find.
+ * when all six exist; otherwise it logs every id that is missing together with the root's class,
+ * then throws, naming the first id it could not find.
  */
 package com.mivaro.smartlife.connect.databinding;
 
+import android.content.res.Resources;
 import android.dreame.module.view.CommonTitleView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 配网提示页面
  */
 public final class ActivityRouterConnectTipsBinding implements ViewBinding {
+    private static final String TAG = "RouterConnectTipsBind";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -76,11 +81,17 @@
     /**
      * Inflates without attaching, then calls parent.addView only when attachToParent is true; that
      * path needs a non-null parent. Attaching afterwards keeps the returned root the layout's own
-     * view rather than the parent.
+     * view rather than the parent. A null parent on that path is logged and reported before any
+     * inflation happens.
      */
     @NonNull
     public static ActivityRouterConnectTipsBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            throw new NullPointerException(
+                    "Cannot attach activity_router_connect_tips: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_router_connect_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,14 +143,64 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeeded. The root must be a ConstraintLayout
-            // for this cast to work.
+            // Reached only after all six lookups succeeded. The root must be a ConstraintLayout;
+            // any other root is logged and reported by class name instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootClass = rootView.getClass().getName();
+                Log.e(TAG, "bind: root of activity_router_connect_tips is " + rootClass
+                        + ", expected " + ConstraintLayout.class.getName());
+                throw new ClassCastException(rootClass
+                        + " cannot be bound as the ConstraintLayout root of activity_router_connect_tips");
+            }
             return new ActivityRouterConnectTipsBinding((ConstraintLayout) rootView, ivDeviceIcon,
                     ivIcon, titleView, tvConfirm, tvContent, tvTips);
         }
         // The resource name makes the failure message readable instead of showing a bare integer
         // id.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception still names only the first missing id; the log lists all of them so one
+        // failure shows the whole gap in the layout.
+        Log.e(TAG, "bind: missing views in activity_router_connect_tips under "
+                + rootView.getClass().getName() + ": " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up all six required ids again, in the same order as bind, and names every one that is
+     * absent. Only used on the failure path. Keep this list in step with the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.iv_device_icon,
+                R.id.iv_icon,
+                R.id.titleView,
+                R.id.tv_confirm,
+                R.id.tv_content,
+                R.id.tv_tips
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves an id to its resource name for logging, falling back to the hex value so that a
+     * lookup failure never hides the original error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
